Pressing Done on the user-name screen gives no feedback while the changed slots go out. Compose screens open one by one about 20 seconds apart. Nothing shows how many are left, and nothing says when the queue has finished. The only way to stop the remaining sends is to leave the screen. The class already has a wait dialog and a result dialog that returns to the system screen, but nothing ever shows them.

While sends are pending, the screen should show a wait dialog with the count sent so far. Backing out of that dialog should stop the remaining sends. When the queue finishes, a dialog should list the slots that were sent, and its OK should lead back to the system screen.

Done compares each live entry in `list` with its baseline in `listTemp` and puts the changed baseline objects into `listFinish`. It then starts a `Timer` that posts what 1 to `MessageHandler` right away and every 20 seconds after that. Each tick finds the slot's position by reference, opens an SMS compose screen for the host number with the prefix plus the live text, copies the sent text into the baseline, and increments `sentCount`. The tick that finds `listFinish.size()-1<sentCount` cancels the timer and returns. The user sees nothing apart from the compose screens.

Some of the needed parts already exist but are never used. Done computes `second` as 30 seconds per queued slot "for Process()", yet nothing calls `Process()`. The handler has a what 10 branch that calls `Dialog()`. That dialog shows `ReciverMessage` and its OK returns to SYSTEMActivity. Nothing ever sends what 10 and nothing sets `ReciverMessage`. So the class seems to have been meant to show a wait dialog and then a result dialog, and the wiring was never finished.

Take two slots, 4 and 9, changed before Done. Today compose screens open at 0 s and 20 s, the tick at 40 s quietly cancels the timer, and the user is left on the edit screen with no sign that anything has finished. After the change, a wait dialog opens with the wait text followed by "0/2". It reads "1/2" after the first send and "2/2" after the second. At the 40 s tick the dialog closes and the result dialog lists "04" and "09", each followed by the RFID3 string, which is the same label the edit fields use as their hint. OK then returns to SYSTEMActivity.

For the progress text I use the existing wait string plus `sentCount` and `listFinish.size()`. That needs no new resources. For the same reason the slot labels in the result are built with `getTwoDigitFormat(position+1)` and `R.string.RFID3`, the exact pair the edit fields use as hints. I append each label in the handler right after its send, while `position` is still known, into a `StringBuilder` field that Done clears. Rebuilding the labels at the end would mean repeating the reference search for every queued slot. The message prefixes in `listTemp` are not a good label either, because they are full SMS prefixes and not slot names.

The old `Process()` made the dialog non-cancelable. If I simply called it, the user would be locked behind a modal spinner for up to `second` milliseconds, with no way to stop the queue. Back would go to the dialog, not to `onKeyDown`. So the dialog becomes cancelable by Back but not by touching outside, and its cancel listener stops the sends. Cancelling leaves the slots that were not sent with their old baseline, so the next Done queues them again. Slots that were already sent have their baseline updated and are not queued again.

Stopping the timer alone is not enough. `Timer.cancel()` does not take back a what 1 message that is already in the handler's queue, and a task running at that moment can still post one. I therefore add a `sending` flag that Done sets when it queues slots. The flag is cleared when the queue finishes, when the dialog is cancelled, and by Cancel, Back or a new Done. The handler ignores what 1 while the flag is false. A small helper clears the flag and cancels the timer, and the Cancel button, Back, Done and the cancel listener all call it instead of repeating the `timer != null` check. The completion branch used to test `timer != null`. I drop that test, since a tick can only arrive while a timer exists, and `sending` now covers the stale cases.

I keep the background thread in `Process()` as a safety net that closes the dialog after `second` milliseconds. With n slots, completion comes at the tick at n times 20 seconds and the net at n times 30 seconds, so it should only fire if ticks stall. The thread now holds that call's own dialog instead of reading `myprogress` when it wakes. Otherwise a thread left over from an earlier Done could close the dialog of a later one. The net uses `dismiss()`, not `cancel()`, so it does not stop the sends; it only removes the spinner. I update the comment on `second` to describe it as an upper limit.

The completion branch closes `myprogress` if it is showing, copies the collected labels into `ReciverMessage`, and sends what 10 through the same handler. The existing what 10 branch then calls `Dialog()`. Posting a message instead of calling `Dialog()` directly keeps the route the class already set up. The tick that shows the result is the one 20 seconds after the last send, which gives the user time to finish in the last compose screen before the dialog appears behind it.

The progress message is set after `sentCount++` and only when the dialog is still showing. If the user has cancelled, the flag already blocks the tick, so the check just guards against a dialog that the safety net has closed. Calling `setMessage` on a ProgressDialog while the activity is paused behind a compose app should be fine, because the view updates in place and shows when the user comes back.

Several things stay as they are: which slots are queued, the over-long toast and the fact that over-long texts are not queued, the save of every live text, the 20-second period, the message body, and the baseline update after each send. The comments on the timer field and on the schedule call mentioned only cancelling. They now also mention the wait dialog and the result dialog, so they stay true.

Several edge cases need care. When nothing is queued, Done still only saves. No dialog appears and `sending` stays false. A new Done while sends are pending cannot really happen, because the modal dialog covers the Done button. Still, Done calls the stop helper first, so the old ticks are ignored either way. If the user cancels after the last send but before the completion tick, no result dialog appears. Nothing is queued again, because those baselines were already updated. Cancel and Back on the screen itself behave as before: they stop the queue and open SYSTEMActivity.

One caller-visible change needs stating. After a finished queue, the user now ends on SYSTEMActivity once OK is pressed, where before they stayed on this screen. That is what `Dialog()` was written to do, and the task asks for it. SYSTEMActivity only opens this screen by class through `EnterNextUI`. Nothing about that entry changes, and no stored format changes, since `GShare.setUserName` is called exactly as before.

A test should pin down several things. Two queued slots should produce a progress text ending "0/2", then "1/2", then "2/2". The completion tick should close the wait dialog and send what 10 with `ReciverMessage` holding both slot labels in queue order. Cancelling the dialog after one send should leave `sending` false, ignore a what 1 that is already pending, and leave the second slot's baseline unchanged, so that the next Done queues only that slot.

@@ -53,8 +53,9 @@
 	DBhelp bhelp;
 	int index = 0;
 	/**
-	 * Milliseconds that Process() keeps the wait dialog up; it starts at 3000 and Done sets it to
-	 * 30 seconds per queued slot.
+	 * Longest time in milliseconds that Process() keeps the wait dialog up; it starts at 3000 and
+	 * Done sets it to 30 seconds per queued slot. The handler normally closes the dialog earlier,
+	 * when the queue finishes.
 	 */
 	int second = 3000;
 	/**
@@ -77,14 +78,23 @@
 	RelativeLayout TopBgLayout;
 	ArrayList<String> array;
 	/**
-	 * Created by Done; cancelled by Cancel, Back, a new Done, or the handler once every queued
-	 * slot is sent.
+	 * Created by Done; cancelled by Cancel, Back, a new Done, cancelling the wait dialog, or the
+	 * handler once every queued slot is sent.
 	 */
 	Timer timer;
 	String ReciverMessage;
 	int count = 0;
 	SharedPreferences sp;
 	ProgressDialog myprogress;
+	/**
+	 * True from a Done that queues slots until the queue finishes or is stopped; ticks that arrive
+	 * while it is false are ignored.
+	 */
+	boolean sending = false;
+	/**
+	 * Labels of the slots sent since the last Done, one per line, shown in the result dialog.
+	 */
+	StringBuilder sentSlots = new StringBuilder();
 	int length = 0;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -406,9 +416,7 @@
 	public void Listeners(){		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopSending();
 				Intent intent = new Intent(UserName.this,SYSTEMActivity.class);
 				startActivity(intent);
 				finish();
@@ -417,11 +425,10 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// A new Done replaces the sends still pending from an earlier one.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopSending();
 				listFinish.clear();
 				sentCount = 0;
+				sentSlots.setLength(0);
 				// The 50 here matches the number of edit fields that linearListView creates.
 				for (int i = 0; i < 50; i++) {
 					// Only entries whose text differs from the last one sent (the snapshot taken in
@@ -442,10 +449,13 @@
 				if (listFinish.size()>0) {
 				// Example: 3 queued slots give 3 * 30 * 1000 = 90000 ms for Process().
 				second = listFinish.size()*30*1000;
+				sending = true;
+				// The wait dialog shows the sent count and lets Back stop the remaining sends.
+				Process();
 				timer = new Timer();
 				// The first tick fires at once, then one tick every 20 s, and each tick sends one
 				// slot. With 2 slots queued, sends happen at 0 s and 20 s, and the tick at 40 s
-				// cancels the timer.
+				// cancels the timer, closes the wait dialog and shows the result dialog.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -459,17 +469,41 @@
 		});
 	}
 	/**
-	 * Shows a wait dialog for the given time
+	 * Stops the pending sends; ticks already on their way are ignored afterwards.
+	 */
+	private void stopSending(){
+		sending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	/**
+	 * Wait text followed by sent and queued counts, for example "1/2".
+	 */
+	private String progressText(){
+		return getResources().getString(R.string.wait)+" "+sentCount+"/"+listFinish.size();
+	}
+	/**
+	 * Shows a wait dialog while the queued slots are sent
 	 */
 	public void Process(){
-		// The dialog cannot be dismissed by the user; a background thread sleeps for second ms,
-		// then dismisses it if it is still showing.
-		myprogress = new ProgressDialog(this);
-		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myprogress.setMessage(getResources().getString(R.string.wait));
-		myprogress.setIndeterminate(false);
-		myprogress.setCancelable(false);
-		myprogress.show();
+		// Back cancels the dialog and stops the remaining sends; touching outside does not. The
+		// handler closes it when the queue finishes, and a background thread still closes it
+		// after second ms if it is showing then.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		myprogress = dialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(progressText());
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				// Slots not sent yet keep their old baseline, so the next Done queues them again.
+				stopSending();
+			}
+		});
+		dialog.show();
 		new Thread(){
 			public void run() {
 				try {
@@ -477,8 +511,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (myprogress.isShowing()) {
-					myprogress.dismiss();
+				// Uses this call's own dialog, so a thread left from an earlier Done cannot close
+				// a newer one. Dismissing does not stop the sends.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 				
 			}
@@ -514,9 +550,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops any pending sends before returning to SYSTEMActivity, like Cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopSending();
 			Intent intent = new Intent(UserName.this, SYSTEMActivity.class);
 			startActivity(intent);
 			finish();
@@ -616,10 +650,22 @@
 			// send.
 			String sendnumber = bhelp.STATUE("host_number", Strings(name));
 			if (msg.what==1) {
+				// Ticks that were already on their way when the queue finished or was stopped are
+				// ignored.
+				if (!sending) {
+					return;
+				}
 				// Stop once every queued entry has been sent, that is when sentCount reaches
-				// listFinish.size().
-				if(listFinish.size()-1<sentCount && timer != null){	
-					timer.cancel();
+				// listFinish.size(), then close the wait dialog and show the sent slots.
+				if(listFinish.size()-1<sentCount){
+					stopSending();
+					if (myprogress != null && myprogress.isShowing()) {
+						myprogress.dismiss();
+					}
+					ReciverMessage = sentSlots.toString();
+					Message result = new Message();
+					result.what = 10;
+					handler.sendMessage(result);
 					return;
 				}
 				 // position of the changed entry in the full list
@@ -644,8 +690,16 @@
 	             // The sent text becomes the baseline, so a later Done queues only new changes.
 	             listTemp.get(position).setContent(list.get(position).getContent());
 					// Moves to the next queued slot; once this reaches listFinish.size(), the next
-					// tick cancels the timer.
+					// tick cancels the timer and shows the result dialog.
 					sentCount++;
+					// Records the slot with the same label its edit field uses as a hint.
+					if (sentSlots.length() > 0) {
+						sentSlots.append("\n");
+					}
+					sentSlots.append(getTwoDigitFormat(position+1)).append(" ").append(getString(R.string.RFID3));
+					if (myprogress != null && myprogress.isShowing()) {
+						myprogress.setMessage(progressText());
+					}
 				}
 			// A message with what 10 shows the dialog holding ReciverMessage.
 			if (msg.what==10) {
